The watch list adapter can only be used as an editable list inside the watch list screen. Its edit and delete buttons cast the context to that activity, so showing the same rows anywhere else would crash on the first click. Please make it possible to show the list read-only, with no edit or delete buttons on any row. The existing screen should behave exactly as it does today.

Today every row gets an EditWatchListener and a DeleteWatchListener in getView. Both buttons are visible unless the watch's combine type is "family", and then they are only set to INVISIBLE. The comment on the context field already warns that these listeners cast the context to WatchListActivity. So the adapter is tied to that one activity, and another screen that only wants to list the bound watches has nowhere safe to reuse it. What is missing is a way to say "this list is for viewing only", and the constructor is the natural place for it, since that decision belongs to whoever creates the adapter.

I'll add a second constructor that takes a boolean editable and store it in a final field. The current two-argument constructor delegates with true. WatchListActivity builds the adapter with new WatchListAdapter(context, watches), so it keeps the editable behaviour without any change. I prefer this to a setter because the mode does not change while a list is showing, and a final field avoids having to think about re-rendering. I also prefer it to checking at runtime whether the context is a WatchListActivity. That check would quietly hide buttons based on a type test instead of on what the caller asked for.

In getView, the family check widens to !editable || "family".equals(info.getCombineType()). In the hidden branch both buttons become INVISIBLE, as before, and their click listeners are cleared with setOnClickListener(null). The listeners that cast the context are now only attached in the branch where the buttons are visible. Rows are recycled, so a row that was visible for one position and hidden for the next must not keep a listener from before. Clearing it in the hidden branch covers that, and the visible branch still replaces the listeners on every call, as its comment explains. For family rows in an editable list nothing changes for the user: the buttons were invisible before, so they could not be clicked, and now they also hold no listener. I'll keep INVISIBLE rather than GONE so that read-only rows keep the same layout as editable ones. I also need to update the comment on the context field, because the warning only applies when the adapter is editable.

Example: a non-family watch in an adapter created with editable false and a context that is not WatchListActivity. Today that option does not exist. The row would show both buttons, and tapping edit would build a cast that throws ClassCastException. With the new constructor the row shows avatar, nickname, "IMEI号：" plus the IMEI and "电话号：" plus the phone, and both buttons are invisible with no listeners. A non-family watch through the two-argument constructor still shows both buttons with listeners for its position. A family watch there still hides them.

A test should pin down three things. With editable false, every row's buttons are INVISIBLE and have no click listeners attached, whatever the combine type. The two-argument constructor still shows the buttons for non-family rows and hides them for family rows. A convertView recycled from an editable non-family row into a family row ends up with its buttons hidden and no listeners.

@@ -24,16 +24,28 @@
 
 public class WatchListAdapter extends BaseAdapter {
 	/**
-	 * Package-visible so the row listeners can reach it; they cast it to WatchListActivity, so any
-	 * other context makes their clicks fail with a ClassCastException.
+	 * Package-visible so the row listeners can reach it; they cast it to WatchListActivity, so in
+	 * an editable adapter any other context makes their clicks fail with a ClassCastException.
 	 */
 	Context context;
 	private List<WatchInfo> watchList;
 	private BitmapUtils bitmapUtils;
+	/** When false, every row hides its edit and delete buttons and attaches no listeners. */
+	private final boolean editable;
 
 	public WatchListAdapter(Context context, List<WatchInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable pass false to show the rows read-only, which also makes the adapter safe to
+	 *                 use with a context other than WatchListActivity
+	 */
+	public WatchListAdapter(Context context, List<WatchInfo> list,
+			boolean editable) {
 		this.context = context;
 		this.watchList = list;
+		this.editable = editable;
 		bitmapUtils = BitmapLoader.getBitmapUtils(context);
 	}
 
@@ -77,19 +89,20 @@
 		} else {
 			holder = (WatchViewHolder) convertView.getTag();
 		}
-		// Listeners are replaced on every call because a recycled row may have shown another
-		// position before.
-		holder.editButton.setOnClickListener(new EditWatchListener(this,
-				position));
-		holder.deleteButton
-				.setOnClickListener(new DeleteWatchListener(this, position));
-
 		WatchInfo info = watchList.get(position);
-		// 家庭成员绑定的手表不可编辑或删除
-		if ("family".equals(info.getCombineType())) {
+		// 家庭成员绑定的手表不可编辑或删除; a read-only adapter shows no buttons on any row
+		if (!editable || "family".equals(info.getCombineType())) {
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 			holder.editButton.setVisibility(View.INVISIBLE);
+			holder.editButton.setOnClickListener(null);
+			holder.deleteButton.setOnClickListener(null);
 		} else {
+			// Listeners are replaced on every call because a recycled row may have shown another
+			// position before.
+			holder.editButton.setOnClickListener(new EditWatchListener(this,
+					position));
+			holder.deleteButton
+					.setOnClickListener(new DeleteWatchListener(this, position));
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.editButton.setVisibility(View.VISIBLE);
 		}
